Registering this view as editable listener and storing the core in mHWScrollCoreView is written out separately for the initial core and for a replacement core, so the two can drift apart. Keep that wiring in one place and drop the needless non-null assertion, without changing behaviour.

Two places make a HandWritingScrollCoreView the active scroll core. The end of initCore2 calls setEditableListener(this), assigns mHWScrollCoreView, adds the child and returns `mHWScrollCoreView!!`. The end of changeHWScrollCoreView repeats the same listener call and the same assignment for the replacement core. If someone extends that wiring in only one of them, a swapped core behaves differently from the first one. The assertion is a side effect of reading the core back from a nullable field, although the local hwCoreView already holds it as a non-null value.

I put the listener call and the field assignment into one private function and call it from both places. I considered including addView as well, but the two sequences differ: initCore2 wires the core before adding it, while the swap wires it only after settings such as the draw type have been applied. Moving addView into the shared function would change one of those orders, and a setter might then reach the listener earlier than it does today. The assignment to mHandWritingCoreView also stays in the swap, because initCore2 does not set that field itself and only returns the core.

For example, when initCore2 builds core A with a layoutWidth of 1080 and a layoutHeight of 1920, it registers the listener, stores A, adds A with 1080 by 1920 layout params and returns A through the assertion. With the shared function the steps and their order are the same, and A is returned directly. When the swap receives core B, both fields point at B and B reports to this view, before and after the change.

ScrollHandWritingView overrides initCore2, so the signature and return type must stay as they are. The new function is private, so it adds nothing to what subclasses can call. A test should pin down that initCore2 returns the core it added as a child, and that after a swap both fields hold the new core with this view as its listener.

@@ -52,11 +52,19 @@
             HandWritingScrollCoreView(context, layoutWidth, layoutHeight)
         }
 
-        hwCoreView.setEditableListener(this)
-        mHWScrollCoreView = hwCoreView
+        bindScrollCoreView(hwCoreView)
         // The child is sized with the given layoutWidth and layoutHeight.
         addView(hwCoreView, FrameLayout.LayoutParams(layoutWidth, layoutHeight))
-        return mHWScrollCoreView!!
+        return hwCoreView
+    }
+
+    /**
+     * Registers this view as the core's editable listener and stores the core in
+     * mHWScrollCoreView. Adding the core as a child is left to the caller.
+     */
+    private fun bindScrollCoreView(scrollCoreView: HandWritingScrollCoreView) {
+        scrollCoreView.setEditableListener(this)
+        mHWScrollCoreView = scrollCoreView
     }
 
     protected var mScrollOffsetX = 0f
@@ -103,10 +111,9 @@
         scrollCoreView.setPenColor(penColor)
         scrollCoreView.setGeometryPaintColor(geometryPaintColor)
         scrollCoreView.setDrawType(drawType)
-        scrollCoreView.setEditableListener(this)
-        // Both fields are updated, so scroll and page calls and the base-class calls all reach the
-        // new core.
-        mHWScrollCoreView = scrollCoreView
+        // Both core fields are updated, mHWScrollCoreView by bindScrollCoreView, so scroll and page
+        // calls and the base-class calls all reach the new core.
+        bindScrollCoreView(scrollCoreView)
         mHandWritingCoreView = scrollCoreView
     }
 
